The curbside walk through the order options dialog only ever picks tomorrow, and late in the day tomorrow is already the first entry on the day wheel. The test can then pass even if turning the wheel does nothing. It also checks only the date that reaches the cart, never the time, though it means to take the first slot. Please cover the last day on offer, and a guest who turns to that day and then back to tomorrow. In every case the cart should carry the day finally chosen, at that day's first slot.

The curbside test opens the time picker, finds tomorrow in curbsideTimePickerList, moves the timerange_datepicker wheel to that index, taps it and presses Set. Afterwards it asserts that the cart's selectedTime falls on tomorrow. That is a sound walk, but it proves less about the wheel than it seems to, and the comment above it gives the reason: tomorrow is first in the list once today has no slot left.

Suppose the walk runs in the evening and the list holds tomorrow, the day after and the day after that. The index is 0, so the test calls setCurrentPosition(0). A wheel most likely rests on its first entry when it opens, so the expected date would come out even if the turn were ignored. Earlier in the day the same test calls setCurrentPosition(1) and does prove something. How strong the test is therefore depends on the restaurant's clock, which is a poor property for the only walk that sets a time.

The second gap is the time itself. The comment says the walk takes the first slot, yet the assertion compares only toLocalDate(). If tomorrow's first slot is 11:00 and the dialog applied 14:00 tomorrow, the present assertion would still hold. The cnWhen check cannot catch it either, because its expected value is derived from the selectedTime already in the cart, so both sides would move together.

I want the same walk to run for different day choices, so I turn the existing body into a private function that takes the days to turn to, in order, and let three short tests call it. The existing test keeps its name and asks for tomorrow. A second asks for the last day that has a slot. A third asks for the last day and then tomorrow, which is the guest who changes their mind. Copying the walk into each test would repeat the vehicle page and everything else that has nothing to do with the day, and the copies would drift apart.

A small enum names the two days. Passing raw indexes would not work, since they can only be known once the picker has delivered its list, and passing dates has the same trouble for the last day. With the enum, the walk resolves each name to a position after offMainThread() has let the list arrive. Tomorrow is still the first entry whose first slot falls on the restaurant's next date. The last day is the last entry whose first slot is not null, so a closed day at the end of the list is passed over.

In the evening example the new cases behave quite differently from the present one. The last-day case turns to position 2 and expects the date and time of that day's first slot, which a dead wheel resting at 0 cannot supply. The there-and-back case turns to 2 and then to 0, so even tomorrow at index 0 is now reached by a real turn. In the daytime, with today in front and three days after it, the last-day case turns to 3 and the return goes from 3 to 1.

There is one situation where the new cases have nothing to say: when no day after tomorrow has a slot. If the list is only today and tomorrow, both names resolve to 1 and turning back is not a turn. I use assumeTrue there, so the case is skipped rather than failed for a reason that lies in the opening hours and not in the dialog. The plain tomorrow case never passes through that assumption, so it always runs. Whether the test backend offers enough days for the new cases to run at every hour still has to be checked.

A missing tomorrow deserves better treatment as well. Today the index becomes -1 and goes straight to the wheel, and the failure only shows up later as something else. I look up the expected slot before touching the wheel and stop with a message naming the day if there is none.

The set-position-and-tap sequence moves into an extension on LoopView, because the walk now does it once per day. After each turn the walk waits through offMainThread(), so the slots of the first day can arrive before the wheel moves again; otherwise late results for an abandoned day could blur what the last case is about. That wait sleeps for a second in total, so the there-and-back case costs a second more than the others, which I accept.

The final assertions compare date and time separately against the expected slot. For the tomorrow case the date is still tomorrow, because the slot was chosen by that very test, so the existing check is kept and the time is added to it. I compare local dates and local times rather than whole values, since the cart's selectedTime and the picker's entries are probably the same kind of value but the walk does not need to rely on it.

@@ -17,6 +17,7 @@
 import com.zalrofen.services.ui.loopview.LoopView
 import com.zalrofen.services.ui.views.CustomSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,22 @@
 class OrderOptionDialogFragmentTest {
 
     @Test
-    fun curbsideWithAVehicleAtATimeTomorrowReachesHomeAndCart() {
+    fun curbsideWithAVehicleAtATimeTomorrowReachesHomeAndCart() = curbsideReachesHomeAndCart(Day.TOMORROW)
+
+    @Test
+    fun curbsideWithAVehicleOnTheLastDayOfferedReachesHomeAndCart() = curbsideReachesHomeAndCart(Day.LAST)
+
+    @Test
+    fun turningTheDayWheelBackToTomorrowReachesHomeAndCart() = curbsideReachesHomeAndCart(Day.LAST, Day.TOMORROW)
+
+    /** A day to turn the picker's wheel to; LAST is the last one that has a slot. */
+    private enum class Day { TOMORROW, LAST }
+
+    /**
+     * Orders curbside with a vehicle, turning the day wheel to each of [days] in order, and checks
+     * that the last of them, at its first slot, is what Home and the cart get.
+     */
+    private fun curbsideReachesHomeAndCart(vararg days: Day) {
         AppDriver.startBackend()
         // Both values are written to storage before launch, so they are in place when the app
         // starts.
@@ -54,21 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         options.findViewById<View>(R.id.cvs_set_button).performClick()
 
-        // the time cell opens the picker: tomorrow (on the restaurant's date; first in the list once today has no slot left), first slot
+        // the time cell opens the picker: each of the days in turn, first slot
         shown<View>(R.id.orderoptions_second_cell_body).performClick()
         // Waits for the background task to deliver the days before curbsideTimePickerList is read.
         offMainThread()
         val tomorrow = MemoryStorage.selectedRestaurant!!.now().toLocalDate().plusDays(1)
-        // Each entry is one day's list of slots; an empty day gives null and never matches, and if
-        // no day is tomorrow in the restaurant's time the index is -1.
-        val day = fragment.curbsideTimePickerList!!.indexOfFirst { it.firstOrNull()?.toLocalDate() == tomorrow }
-        // Moves the wheel to that day, then sends a down and an up at the same point so the wheel
-        // registers a touch.
-        shown<LoopView>(R.id.timerange_datepicker).apply { setCurrentPosition(day) }.run {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, 9f, 0))
+        // Each entry is one day's list of slots; an empty day gives null and is never picked.
+        val firstSlots = fragment.curbsideTimePickerList!!.map { it.firstOrNull() }
+        // Tomorrow is on the restaurant's date; it is first in the list once today has no slot left.
+        val tomorrowPosition = firstSlots.indexOfFirst { it?.toLocalDate() == tomorrow }
+        val lastPosition = firstSlots.indexOfLast { it != null }
+        // Without a later day than tomorrow the cases that turn to the last day show nothing new.
+        if (Day.LAST in days) assumeTrue(lastPosition > tomorrowPosition)
+        val positions = days.map { if (it == Day.LAST) lastPosition else tomorrowPosition }
+        val slot = checkNotNull(firstSlots.getOrNull(positions.last())) { "No slot for ${days.last()}" }
+        for (position in positions) {
+            shown<LoopView>(R.id.timerange_datepicker).turnTo(position)
+            // Waits again so this day's slots arrive before the next turn or before the time is set.
+            offMainThread()
         }
-        // Waits again so the chosen day's slots arrive before the time is set.
-        offMainThread()
         options.findViewById<View>(R.id.timerange_set_button).performClick()
         shown<View>(R.id.orderoptions_set_button).performClick()
 
@@ -78,7 +98,10 @@
         val vehicle = cart.orderOptions!!.curbside!!.vehicle!!
         // Checks the delivery type and that the vehicle got both a type and a colour.
         assertEquals(listOf("curbside", true), listOf(cart.orderOptions!!.selectedDeliveryType, vehicle.vehicleType.isNotEmpty() && vehicle.color.isNotEmpty()))
-        assertEquals(tomorrow, cart.orderOptions!!.selectedTime!!.toLocalDate())
+        // The day the wheel was left on, at the first slot of that day.
+        val selectedTime = cart.orderOptions!!.selectedTime!!
+        assertEquals(slot.toLocalDate(), selectedTime.toLocalDate())
+        assertEquals(slot.toLocalTime(), selectedTime.toLocalTime())
         // The cart's cnWhen must equal what getCnWhen makes of the selected time.
         assertEquals(cart.orderOptions!!.selectedTime.getCnWhen(), cart.cnWhen)
     }
@@ -105,6 +128,12 @@
         assertEquals("curbside", switch.currentSelection)
     }
 
+    /** Moves the wheel, then sends a down and an up at the same point so it registers a touch. */
+    private fun LoopView.turnTo(position: Int) {
+        setCurrentPosition(position)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, 9f, 0))
+    }
+
     /** Lets the picker's days and slots, worked out off the main thread (doAsync), reach it. */
     private fun offMainThread() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 }
